A lineage node's tables can only ever grow. Input tables, output tables and attached data tables can be added, but none can be taken off again; the merged getters hand out read-only snapshots. When a table turns out to be wrong, the only remedy is to rebuild the node or clear its whole field mapping. I want each of these tables to be removable on its own. The field mapping should stay consistent when that happens: destinations that no remaining table provides must go, and everything unrelated to the removed table must stay untouched.

Today the node keeps three sets of tables of its own: inputTables, outputTables and attachedDataTables. The only operations on them are addInputTable, addInputTables, addoutputTable, addoutputTables, addAttachedDataTable, addAttachedDataTables and setDataTable. The getters getInputTables, getOutputTables and getAttachedDataTables all wrap their result in an unmodifiable view, so a caller cannot remove a table through them either. Once a table is on a node, it stays for the node's whole life.

That matters because of how the field mapping is guarded. Every addFieldMapping overload accepts a destination column only if containsColumn finds it in the attached, merged input or merged output tables. So the mapping is meant to point only at columns the node actually holds. If removal existed without any follow-up, that rule would quietly break: destinations whose table is gone would stay in the map. The one blunt tool callers have today is getFieldMapping().clear(), which the producer already uses. It throws away every pair, not just the ones tied to one table.

I want removal counterparts for the three directly held sets: removeInputTable and removeInputTables, removeOutputTable and removeOutputTables, and removeAttachedDataTable. Each one prunes the field mapping afterwards. The existing add methods for output tables are spelled addoutputTable and addoutputTables. I keep those names untouched because other code calls them, but I spell the new ones in normal camel case rather than copying the odd lowercase o.

The central question is what "prune" means. One option is to re-run the containsColumn filter over the whole mapping after every removal. That is simple, but it touches entries that have nothing to do with the removed table. A caller might have put pairs in through the mutable map returned by getFieldMapping, or a table's columns might have changed since the pair was added. Silently dropping those would be a side effect nobody asked for.

So I narrow the pruning. I first collect the columns of the tables that were actually removed; these are the candidates. Then I build one set of every column still reachable through getAttachedDataTables, getInputTables and getOutputTables. A destination is dropped only if it is a candidate and is no longer reachable. Everything else in the mapping is left exactly as it was.

I build the reachable set once instead of calling containsColumn per destination, because containsColumn rebuilds the merged table sets on every call. The union follows the same three sources as containsColumn, so the verdicts should agree. There is one small difference: containsColumn relies on equals through each table's column collection, while the union relies on hashCode as well. TableColumn already serves as a HashMap key in fieldMapping, so its hashCode is probably consistent with equals, and the two should match.

The mapping has an invariant: addFieldMapping never stores a key with an empty set, because every overload returns early or skips the entry when nothing is valid. Pruning has to keep that invariant. When a source's destination set becomes empty because of pruning, the whole entry goes. However, I only remove an entry if pruning itself removed something from it. A caller may have inserted an already-empty set through the mutable map, and that entry is not mine to drop. A null value set is skipped for the same reason. Source columns are never checked, which matches addFieldMapping, where the source is not validated either.

Here is an example. Take a node without a component, with input tables A holding a1 and a2 and B holding b1, and a mapping of s1 to {a1, b1} and s2 to {b1}. Today B cannot be taken off at all; the only way out is clearing the map, which loses s1 to a1 too. With the new behaviour, removeInputTable(B) returns true and leaves s1 mapped to {a1}, and s2 disappears entirely. Now suppose b1 is also a column of an output table C on the same node. Then the reachable set still contains b1, so both s1 to {a1, b1} and s2 to {b1} survive unchanged.

The merged getters bring in tables the node does not own directly. If the component node also supplies B, then getInputTables still yields it after B leaves inputTables, and its columns stay mapped. That is the right outcome, since containsColumn would still accept them. The same goes for dataTable, which getInputTables and getOutputTables include for a multi-input DB component or an in/out component. For other components, getOutputTables includes the component's own output tables instead. Because I read reachability through the merged getters, all these precedence rules carry over without my repeating them.

Attached data tables need one extra rule. setDataTable records the table in attachedDataTables so that containsColumn keeps finding its columns. If removeAttachedDataTable could detach the current dataTable, that promise would break while the dataTable field still pointed at the table. So removeAttachedDataTable refuses a table equal to dataTable and returns false; the caller has to set another data table first. Because setDataTable never takes anything out of attachedDataTables, replacing the data table and then detaching the old one is the natural sequence. I do not change setDataTable itself, and its existing comment about not dropping earlier tables stays true. I extend the attachedDataTables comment to say that removal now exists and that the current dataTable is exempt. I also extend the fieldMapping comment to describe the pruning.

The single-table methods return a boolean saying whether the table was held, so callers can tell a no-op from a real removal. A null table returns false rather than throwing. The bulk variants return nothing, like the add variants. They accept a null set and ignore it, collect only the tables that were really present, and prune once for all of them. That is cheaper than pruning table by table, and it gives the same result, because the reachable set is computed after all removals. The pruning helper returns immediately when no table was removed, when the mapping is empty, or when the removed tables have no columns. I need java.util.Iterator for removing entries and destinations while walking the map.

Nothing existing changes behaviour. The add methods, the merged getters, containsColumn, the addFieldMapping overloads and the link methods are untouched. Every current call site, including node.getFieldMapping().clear() and the addInputTables and addoutputTables calls, compiles and behaves as before. The JSON shape is unaffected because the new methods are not getters, and I mark the attached-table one @JsonIgnore like its neighbours. One caveat: pruning removes elements from the value sets in place. That is fine for the HashSets created by addFieldMapping, but it would fail on an unmodifiable set that a caller had put in directly. That seems unlikely and would already misbehave with addFieldMapping's addAll.

A test should pin down several things. Removing a table drops exactly the destinations only it held. A destination also present in another directly held table, in a component table, or in dataTable survives. A source left with nothing is removed, while a pre-existing empty entry is not. Entries unrelated to the removed table, even ones no longer resolvable, are untouched. removeAttachedDataTable returns false for the current dataTable and for unknown tables. The bulk removal of two tables sharing a column behaves the same as removing them one after the other.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,8 @@
     private Set<Table> outputTables = new HashSet<>();
 
     /**
-     * Maps a source column to the set of destination columns it feeds.
+     * Maps a source column to the set of destination columns it feeds. Removing a table drops the
+     * destinations that no remaining table holds, and a source whose set becomes empty goes too.
      */
     @JsonIgnore
     private Map<TableColumn, Set<TableColumn>> fieldMapping = new HashMap<>();
@@ -85,7 +87,8 @@
     private Table dataTable;
     /**
      * Every table passed to setDataTable, plus those added explicitly; setting dataTable to null
-     * or to another table does not drop an earlier one from this set.
+     * or to another table does not drop an earlier one from this set. Only removeAttachedDataTable
+     * takes a table out again, and never the current dataTable.
      */
     @JsonIgnore
     private Set<Table> attachedDataTables = new HashSet<>();
@@ -369,6 +372,35 @@
         }
     }
 
+    /**
+     * Takes a directly added input table off this node and drops the field-mapping destinations
+     * that no longer resolve. A table the component node or dataTable still supplies keeps showing
+     * up in getInputTables, so its columns stay mapped. Returns whether t was held here.
+     */
+    public boolean removeInputTable(Table t) {
+        if (t == null || !inputTables.remove(t)) {
+            return false;
+        }
+        pruneFieldMapping(Collections.singleton(t));
+        return true;
+    }
+
+    /**
+     * Bulk form of removeInputTable; a null set is ignored and the mapping is pruned once.
+     */
+    public void removeInputTables(Set<Table> tables) {
+        if (tables == null) {
+            return;
+        }
+        Set<Table> removed = new HashSet<>();
+        for (Table t : tables) {
+            if (t != null && inputTables.remove(t)) {
+                removed.add(t);
+            }
+        }
+        pruneFieldMapping(removed);
+    }
+
     @JsonIgnore
     public Table getDataTable() {
         return dataTable;
@@ -407,6 +439,63 @@
     }
 
     /**
+     * Detaches an attached table and drops the field-mapping destinations that no longer resolve.
+     * The current dataTable cannot be detached, since setDataTable keeps its columns findable; set
+     * another data table first. Returns whether the table was detached.
+     */
+    @JsonIgnore
+    public boolean removeAttachedDataTable(Table table) {
+        if (table == null || table.equals(dataTable)) {
+            return false;
+        }
+        if (!attachedDataTables.remove(table)) {
+            return false;
+        }
+        pruneFieldMapping(Collections.singleton(table));
+        return true;
+    }
+
+    /**
+     * Drops destinations that are columns of removedTables and that no table still reachable from
+     * this node provides; other destinations stay even if they no longer resolve. A source whose
+     * set is emptied here is removed, so each key keeps a non-empty set.
+     */
+    private void pruneFieldMapping(Set<Table> removedTables) {
+        if (removedTables.isEmpty() || fieldMapping.isEmpty()) {
+            return;
+        }
+        Set<TableColumn> candidates = getColumnsFromTables(removedTables);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        Set<TableColumn> reachable = new HashSet<>();
+        reachable.addAll(getColumnsFromTables(getAttachedDataTables()));
+        reachable.addAll(getColumnsFromTables(getInputTables()));
+        reachable.addAll(getColumnsFromTables(getOutputTables()));
+
+        Iterator<Map.Entry<TableColumn, Set<TableColumn>>> entries = fieldMapping.entrySet().iterator();
+        while (entries.hasNext()) {
+            Set<TableColumn> dstCols = entries.next().getValue();
+            if (dstCols == null) {
+                continue;
+            }
+            boolean pruned = false;
+            Iterator<TableColumn> it = dstCols.iterator();
+            while (it.hasNext()) {
+                TableColumn col = it.next();
+                if (candidates.contains(col) && !reachable.contains(col)) {
+                    it.remove();
+                    pruned = true;
+                }
+            }
+            if (pruned && dstCols.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Searches the attached tables, then the merged input tables, then the merged output tables,
      * and returns at the first table whose columns contain col; a null column is never found.
      */
@@ -553,6 +642,34 @@
         if (!outputTables.contains(t)) {
             outputTables.add(t);
         }
+    }
+
+    /**
+     * Output-side counterpart of removeInputTable. For a multi-input DB component or an in/out
+     * component, dataTable still shows up in getOutputTables, so its columns stay mapped.
+     */
+    public boolean removeOutputTable(Table t) {
+        if (t == null || !outputTables.remove(t)) {
+            return false;
+        }
+        pruneFieldMapping(Collections.singleton(t));
+        return true;
+    }
+
+    /**
+     * Bulk form of removeOutputTable; a null set is ignored and the mapping is pruned once.
+     */
+    public void removeOutputTables(Set<Table> tables) {
+        if (tables == null) {
+            return;
+        }
+        Set<Table> removed = new HashSet<>();
+        for (Table t : tables) {
+            if (t != null && outputTables.remove(t)) {
+                removed.add(t);
+            }
+        }
+        pruneFieldMapping(removed);
     }
 
     /**
